All four flaming armour pieces carry the same texture-path logic, copied into each item's override. A change to the texture name or the layer rule has to be made four times, and one missed copy would make that piece render with the wrong texture. The rule should live in one place.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same two-line return. It builds the path "structures_galore:textures/models/armor/structures_galore_flaming_armour_layer_" plus "2" when the slot argument is EquipmentSlotType.LEGS, "1" otherwise, plus ".png". The comment that explains this rule sits only on the helmet's override. The other three copies have no comment, so nothing tells a reader they must stay identical. If someone renames the texture or changes the layer rule and misses one copy, that piece quietly points at a different file.

I move the expression into a private static method, armorTexture(EquipmentSlotType slot), and each override returns armorTexture(slot). Another option is a factory that builds the whole ArmorItem from a slot and a registry name. That would also remove the repeated constructor arguments, but it is a larger restructuring of the four registration calls, and the only logic that is actually duplicated is the texture choice. The four overrides stay as thin delegations, so each item still builds its own anonymous subclass exactly as before. The method is static because it depends only on its argument, not on the element instance or the material. The explanatory comment moves from the helmet override onto the helper so it describes the one place that holds the rule.

Behaviour does not change. The helper still switches on the slot passed in at render time, not on the slot the item was built for, and that point is kept in its comment. For slot LEGS, both the old and new code return "structures_galore:textures/models/armor/structures_galore_flaming_armour_layer_2.png". For slot HEAD, both return the same path ending in "layer_1.png". The stack, entity and type arguments were ignored before and are still ignored.

A test should call getArmorTexture on each of the four registered items with each of the four slots. It should check that only LEGS yields layer_2 and that all sixteen results match the values the duplicated code produced.

@@ -38,6 +38,15 @@
 	public static final Item boots = null;
 	public StructuresgaloreflamingarmourItem(StructuresGaloreModElements instance) {
 		super(instance, 5);
+	}
+
+	/**
+	 * Picks the armour layer texture from the slot being rendered, not the slot the item was built
+	 * for: LEGS gets layer_2.png and every other slot gets layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "structures_galore:textures/models/armor/structures_galore_flaming_armour_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -86,33 +95,26 @@
 		};
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// The choice follows the slot argument, not the slot this item was built for.
-					// The leggings asked with LEGS get layer_2.png, and the helmet asked with HEAD
-					// gets layer_1.png.
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "structures_galore:textures/models/armor/structures_galore_flaming_armour_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("structuresgaloreflamingarmour_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "structures_galore:textures/models/armor/structures_galore_flaming_armour_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("structuresgaloreflamingarmour_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "structures_galore:textures/models/armor/structures_galore_flaming_armour_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("structuresgaloreflamingarmour_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "structures_galore:textures/models/armor/structures_galore_flaming_armour_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("structuresgaloreflamingarmour_boots"));
 	}
